Giving a new operator the same access as an existing one is tedious today. Roles can be assigned to several operators at once, but authorities go to one operator at a time. Each authority value also has to be re-entered by hand in the posted "FUNCNO=value" list, and nothing reads an existing operator's rows as a template.

Administrators need a user-service action that takes a source operator and a comma-separated list of target operators. It should replace the targets' roles, authorities or both with exactly the source's rows, in one request.

The action must refuse the request and write nothing when:
- the source has nothing to copy, or
- the super user is among the targets.

The service already manages the two link tables involved. saveUserRole clears TS_OPROLE for every operator in a comma-separated OPNO and inserts one row per ROLEID. saveAuthority clears TS_OPAUTHORITY for a single OPNO and inserts one row per distinct function number parsed from AHTU. Both are driven entirely by what the form posts. Neither can take an existing operator's rows as input, so duplicating one operator's access means reading that access off the screen and re-entering it.

The missing piece is a new public action. I call it copyRights, and it has to be named because the front end must post to it. Its parameters follow the file's conventions. FROMOPNO names the source and OPNO lists the targets, comma-separated like saveUserRole and resetPwd. An optional COPYTYPE of "ROLE" or "AUTH" narrows the copy to one table, and any other value copies both.

The result for each target is exactly the source's rows in each copied table. That is the same "delete, then insert" semantics saveUserRole and saveAuthority already use.

Writing the rows themselves should not be a third copy of the same insert code. The TS_OPROLE insert in saveUserRole and the TS_OPAUTHORITY insert in saveAuthority both:
- build a DBDYPO with the composite key,
- stamp OPNO_ from userpo and OPTIME with the current date,
- insert, and on a zero result set 保存失败 and log a warning with the same texts.

I move each into a private helper, insertRole and insertAuthority, that returns false after setting the message and logging. Each caller keeps its own return value. saveAuthority still returns 0. saveUserRole still returns 88 on a failed role insert, as its comment states, so neither existing action changes what it reports.

The connection swap is also duplicated: read auto-commit, close the request connection, install DBHelper.getConnectionWithTrans. It moves into useTransConnection, which the new action needs as well, so that all its deletes and inserts run on one transactional connection. The userpo assignment stays inline in each action. The field comment on userpo and the file header are updated to mention the copy action.

The first design question is what counts as a valid source. I considered checking that FROMOPNO exists in TS_OP. That breaks in "cas" and "localcas" mode, where query and validateUser go to the User.jws service instead of the local table, so operators there probably do not have reliable local TS_OP rows. saveUserRole does not check TS_OP either.

Instead I check that the source actually has something to copy in the requested tables. If the role count and authority count together are zero, the action stops with a message and writes nothing. Without this, a mistyped FROMOPNO would silently wipe every target's access. Clearing is already possible on purpose by posting an empty ROLEID to saveUserRole.

The second question is where validation happens relative to writing. saveUserRole and resetPwd process entries in order and stop at the first problem, leaving earlier entries done. For a copy that is worse, because the typical mistake is a bad entry in the target list.

So the new action builds the full target list before any SQL. It trims each entry, skips blanks, skips duplicates and skips the source itself, since copying onto yourself is a no-op delete-and-reinsert. It rejects the whole request if the super user is among the targets, in the same spirit as delete refusing to remove admin. Only then does it read the source rows and start writing. An empty target list after filtering also stops with a message.

The third question is the delete result. saveAuthority and saveUserRole treat a zero result from DBOperate.execute as failure. If execute reports affected rows, as it probably does, that rejects any target with no existing rows, which is exactly the new operator this feature is for. delete already runs its link-table deletes without checking the result, and the copy action follows that. Only failed inserts stop it.

The source rows are read once with DBDYDao.selectBySQL using SELECT * and an ORDER BY. getUserAppInfo treats that method's result as possibly null, so I guard against both null and an empty array. RIGHTVAL is copied as the stored value. Unlike saveAuthority there is no summing step, because TS_OPAUTHORITY is keyed by OPNO and FUNCNO, so the source holds at most one row per function.

For the copy modes: with COPYTYPE "AUTH" the TS_OPROLE statements never run, and with "ROLE" the TS_OPAUTHORITY statements never run. In the default mode both tables are replaced. If the source has authorities but no roles, the targets end with no roles. That is intended under "exactly the source's rows", and the check above already prevents the case where both are empty.

Here is a concrete case. Say u1 holds roles r1 and r2 and one authority row F1 with RIGHTVAL 3, and the request is FROMOPNO "u1", OPNO "u2,u3".

Today the administrator posts ROLEID "r1,r2" with OPNO "u2,u3" to saveUserRole. They then post AHTU "F1=3" to saveAuthority twice, once for u2 and once for u3, having worked out "F1=3" themselves. With a target that had no authorities, saveAuthority may even stop at its delete check.

With the new action, one request deletes the old rows of u2 and u3 and inserts two role rows and one authority row for each, six rows in all. It logs one success entry per copied table per target and reports 复制成功.

A second case: OPNO "u2, admin". The super user is found while building the list, the action sets 超级管理员(admin)的权限不能被覆盖 and returns 0, and u2 is untouched because nothing has been written yet. OPNO "u1" alone reduces to an empty list after the source is skipped and returns 0 with 请选择要复制到的操作员.

If an insert fails partway through, the helper has already set 保存失败 and logged it, and the action returns 0. Whether rows written for earlier targets survive depends on how the framework finishes the transactional connection after a 0 result. That is probably a rollback, but it still has to be checked. The same caveat already applies to saveUserRole.

Tests should pin down these behaviours:
- saveAuthority and saveUserRole keep their return codes, messages and log texts after the insert code moves into helpers.
- A copy onto a target with no existing rows succeeds.
- COPYTYPE "ROLE" and "AUTH" leave the other table alone.
- An admin target or an empty source writes nothing.
- Blank, duplicate and self entries in OPNO are ignored.
- RIGHTVAL values arrive unchanged.

@@ -3,7 +3,8 @@
  * TS_OPAUTHORITY. It creates and edits operators (including changing the operator number),
  * replaces authorities and roles, resets passwords, deletes operators and answers AJAX uniqueness
  * checks. Passwords are stored through Encrypt.getMixMD5 with the operator number as the first
- * argument, so a stored value is tied to that number. In "cas" or "localcas" login mode, user
+ * argument, so a stored value is tied to that number. One operator's roles and authorities can
+ * also be copied onto other operators in a single request. In "cas" or "localcas" login mode, user
  * lookups and listing go through the User.jws web service instead of the local table. SQL is
  * assembled by concatenation, with most values passed through escapeSql.
  */
@@ -31,6 +32,7 @@
 import com.xmzy.framework.core.FrameworkConstant;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,9 @@
 public class UserServices extends BusinessServices {
 
 	/**
-	 * Taken from the session's SESSION_USER_BEAN at the start of save, saveAuthority and
-	 * saveUserRole; its operator number is written to OPNO_ on rows those methods insert or
-	 * update.
+	 * Taken from the session's SESSION_USER_BEAN at the start of save, saveAuthority,
+	 * saveUserRole and copyRights; its operator number is written to OPNO_ on rows those methods
+	 * insert or update.
 	 */
 	private UserBean userpo = null;
 
@@ -270,12 +272,9 @@
 
 	public int saveAuthority(ActionContext ac) throws Exception {
 
-		// The request connection is closed and replaced by one from
-		// DBHelper.getConnectionWithTrans, using the old auto-commit flag. This must happen before
-		// any SQL, so the delete and inserts below share that connection.
-		boolean autoCommit = ac.getConnection().getAutoCommit();
-		DBConn.closeConnection(ac.getConnection());
-		ac.setConection(DBHelper.getConnectionWithTrans(autoCommit));
+		// The transactional connection must be in place before any SQL, so the delete and
+		// inserts below share that connection.
+		useTransConnection(ac);
 		userpo = (UserBean) ac.getObjValue("SESSION_USER_BEAN");
 
 		String opno = ac.getHttpRequest().getParameter("OPNO");
@@ -314,23 +313,9 @@
 		}
 
 		for (String key : map.keySet()) {
-
-			Integer value = map.get(key);
-
-			// One row is written per distinct function number, keyed by OPNO and FUNCNO.
-			DBDYPO po = new DBDYPO("TS_OPAUTHORITY", "OPNO,FUNCNO");
-			po.set("OPNO", opno);
-			po.set("FUNCNO", key);
-			po.set("RIGHTVAL", value);
-			po.set("OPNO_", userpo.getSysUserPO().getOpNo());
-			po.set("OPTIME", new java.sql.Date(System.currentTimeMillis()));
-
-			result = DBDYDao.insert(ac.getConnection(), po);
-
-			if (result == 0) {
-				setMessage(ac, "保存失败");
-				super.log(ac, "W", Constants.SYS_SECURITY_TYPE, po.getTableName(),
-						opno + "-" + key, "insert", "保存用户授权信息失败!");
+			// One row is written per distinct function number, keyed by OPNO and FUNCNO. A failed
+			// insert has already set 保存失败 and logged the warning.
+			if (!insertAuthority(ac, opno, key, map.get(key))) {
 				return 0;
 			}
 		}
@@ -345,9 +330,7 @@
 	public int saveUserRole(ActionContext ac) throws Exception {
 
 		// Swaps in the same transactional connection as saveAuthority before any statement runs.
-		boolean autoCommit = ac.getConnection().getAutoCommit();
-		DBConn.closeConnection(ac.getConnection());
-		ac.setConection(DBHelper.getConnectionWithTrans(autoCommit));
+		useTransConnection(ac);
 		userpo = (UserBean) ac.getObjValue("SESSION_USER_BEAN");
 
 		String roleIds = ac.getHttpRequest().getParameter("ROLEID");
@@ -374,19 +357,7 @@
 			// An empty ROLEID only clears the operator's roles.
 			if (!StringIsNullOrEmpty(roleIds)) {
 				for (String roleId : roleIds.split(",")) {
-
-					DBDYPO po = new DBDYPO("TS_OPROLE", "ROLEID,OPNO");
-					po.set("ROLEID", roleId);
-					po.set("OPNO", opno);
-					po.set("OPNO_", userpo.getSysUserPO().getOpNo());
-					po.set("OPTIME", new java.sql.Date(System.currentTimeMillis()));
-
-					result = DBDYDao.insert(ac.getConnection(), po);
-
-					if (result == 0) {
-						setMessage(ac, "保存失败");
-						super.log(ac, "W", Constants.SYS_SECURITY_TYPE,
-								po.getTableName(), roleId + "-" + opno, "insert", "保存用户角色信息失败!");
+					if (!insertRole(ac, roleId, opno)) {
 						// A failed role insert sets 保存失败 but returns 88, not 0.
 						return 88;
 					}
@@ -397,6 +368,106 @@
 		setMessage(ac, "保存成功");
 		super.log(ac, "I", Constants.SYS_SECURITY_TYPE, "TS_OPROLE",
 				ac.getHttpRequest().getParameter("OPNO"), "insert", "保存用户角色信息成功!");
+		return 88;
+	}
+
+	/**
+	 * Copies the roles and authorities of the operator in FROMOPNO onto every operator listed in
+	 * OPNO (comma-separated). COPYTYPE "ROLE" copies only roles, "AUTH" only authorities, and any
+	 * other value both. Each target's rows in a copied table are replaced, so afterwards the
+	 * target holds exactly the source's rows there. For FROMOPNO "u1" holding roles r1,r2 and
+	 * authority F1=3, OPNO "u2,u3" writes six rows in total.
+	 */
+	public int copyRights(ActionContext ac) throws Exception {
+
+		// Same transactional connection as saveAuthority and saveUserRole, before any SQL.
+		useTransConnection(ac);
+		userpo = (UserBean) ac.getObjValue("SESSION_USER_BEAN");
+
+		String fromOpno = ac.getHttpRequest().getParameter("FROMOPNO");
+		String opnoString = ac.getHttpRequest().getParameter("OPNO");
+		String copyType = ac.getHttpRequest().getParameter("COPYTYPE");
+		boolean copyRoles = !"AUTH".equals(copyType);
+		boolean copyAuths = !"ROLE".equals(copyType);
+
+		if (StringUtils.isBlank(fromOpno)) {
+			setMessage(ac, "请选择要复制权限的源操作员");
+			return 0;
+		}
+		fromOpno = fromOpno.trim();
+
+		// Every target is checked before anything is written, so a rejected entry leaves all
+		// operators unchanged. Blank entries, repeats and the source itself are skipped.
+		List<String> targets = new ArrayList<String>();
+		if (opnoString != null) {
+			for (String opno : opnoString.split(",")) {
+				opno = opno.trim();
+				if (StringUtils.isBlank(opno) || opno.equals(fromOpno) || targets.contains(opno)) {
+					continue;
+				}
+				if (Constants.SUPER_USER_NAME.equals(opno)) {
+					setMessage(ac, "超级管理员(admin)的权限不能被覆盖");
+					return 0;
+				}
+				targets.add(opno);
+			}
+		}
+
+		if (targets.isEmpty()) {
+			setMessage(ac, "请选择要复制到的操作员");
+			return 0;
+		}
+
+		DBDYPO[] roles = null;
+		DBDYPO[] auths = null;
+		if (copyRoles) {
+			roles = DBDYDao.selectBySQL(ac.getConnection(),
+					"SELECT * FROM TS_OPROLE WHERE OPNO='" + escapeSql(fromOpno) + "' ORDER BY ROLEID");
+		}
+		if (copyAuths) {
+			auths = DBDYDao.selectBySQL(ac.getConnection(),
+					"SELECT * FROM TS_OPAUTHORITY WHERE OPNO='" + escapeSql(fromOpno)
+							+ "' ORDER BY FUNCNO");
+		}
+		int roleCount = (roles == null) ? 0 : roles.length;
+		int authCount = (auths == null) ? 0 : auths.length;
+
+		// A source without any rows to copy would only wipe the targets, so nothing is written.
+		if (roleCount == 0 && authCount == 0) {
+			setMessage(ac, "源操作员<" + fromOpno + ">没有可复制的权限");
+			return 0;
+		}
+
+		for (String opno : targets) {
+			// As in delete, the link-table deletes are not checked, so a target that has no roles
+			// or authorities yet is accepted. Only a failed insert stops the copy with 0.
+			if (copyRoles) {
+				DBOperate.execute(ac.getConnection(),
+						"DELETE FROM TS_OPROLE WHERE OPNO='" + escapeSql(opno) + "'");
+				for (int i = 0; i < roleCount; i++) {
+					if (!insertRole(ac, String.valueOf(roles[i].get("ROLEID")), opno)) {
+						return 0;
+					}
+				}
+				super.log(ac, "I", Constants.SYS_SECURITY_TYPE, "TS_OPROLE",
+						opno, "insert", "从<" + fromOpno + ">复制用户角色信息成功!");
+			}
+
+			if (copyAuths) {
+				DBOperate.execute(ac.getConnection(),
+						"DELETE FROM TS_OPAUTHORITY WHERE OPNO='" + escapeSql(opno) + "'");
+				for (int i = 0; i < authCount; i++) {
+					if (!insertAuthority(ac, opno, String.valueOf(auths[i].get("FUNCNO")),
+							auths[i].get("RIGHTVAL"))) {
+						return 0;
+					}
+				}
+				super.log(ac, "I", Constants.SYS_SECURITY_TYPE, "TS_OPAUTHORITY",
+						opno, "insert", "从<" + fromOpno + ">复制用户授权信息成功!");
+			}
+		}
+
+		setMessage(ac, "复制成功");
 		return 88;
 	}
 
@@ -795,6 +866,65 @@
 	}
 
 	/**
+	 * Closes the request connection and replaces it with one from
+	 * DBHelper.getConnectionWithTrans, keeping the old auto-commit flag. saveAuthority,
+	 * saveUserRole and copyRights call it before any SQL so their deletes and inserts share one
+	 * connection.
+	 */
+	private void useTransConnection(ActionContext ac) throws Exception {
+		boolean autoCommit = ac.getConnection().getAutoCommit();
+		DBConn.closeConnection(ac.getConnection());
+		ac.setConection(DBHelper.getConnectionWithTrans(autoCommit));
+	}
+
+	/**
+	 * Inserts one TS_OPAUTHORITY row keyed by OPNO and FUNCNO, stamped with the session operator
+	 * in OPNO_. On failure it sets 保存失败, logs the warning and returns false.
+	 */
+	private boolean insertAuthority(ActionContext ac, String opno, String funcNo,
+			Object rightVal) throws Exception {
+		DBDYPO po = new DBDYPO("TS_OPAUTHORITY", "OPNO,FUNCNO");
+		po.set("OPNO", opno);
+		po.set("FUNCNO", funcNo);
+		po.set("RIGHTVAL", rightVal);
+		po.set("OPNO_", userpo.getSysUserPO().getOpNo());
+		po.set("OPTIME", new java.sql.Date(System.currentTimeMillis()));
+
+		int result = DBDYDao.insert(ac.getConnection(), po);
+
+		if (result == 0) {
+			setMessage(ac, "保存失败");
+			super.log(ac, "W", Constants.SYS_SECURITY_TYPE, po.getTableName(),
+					opno + "-" + funcNo, "insert", "保存用户授权信息失败!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts one TS_OPROLE row keyed by ROLEID and OPNO, stamped with the session operator in
+	 * OPNO_. On failure it sets 保存失败, logs the warning and returns false; the caller picks
+	 * its own return value.
+	 */
+	private boolean insertRole(ActionContext ac, String roleId, String opno) throws Exception {
+		DBDYPO po = new DBDYPO("TS_OPROLE", "ROLEID,OPNO");
+		po.set("ROLEID", roleId);
+		po.set("OPNO", opno);
+		po.set("OPNO_", userpo.getSysUserPO().getOpNo());
+		po.set("OPTIME", new java.sql.Date(System.currentTimeMillis()));
+
+		int result = DBDYDao.insert(ac.getConnection(), po);
+
+		if (result == 0) {
+			setMessage(ac, "保存失败");
+			super.log(ac, "W", Constants.SYS_SECURITY_TYPE,
+					po.getTableName(), roleId + "-" + opno, "insert", "保存用户角色信息失败!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 转义SQL字符串值中的单引号
 	 */
 	private static String escapeSql(Object value) {
